The word screen tests cover mostly the happy paths, and several refusal paths are never checked. Nothing shows that Next on the challenge's recording page stays put when the user has not held the record button, including when a leftover recording of another word is on disk. Nothing checks that a corrected spelling still finishes the challenge, or that the exam holds back before a play click or a recording. Nothing checks that a lock event for one word leaves the others alone. These refusal paths should be pinned down so a regression that skips them is caught.

The tests drive the word list, the three-page challenge, the two-page exam and the my-words list against the in-process server store. Almost every case follows the path a well-behaved user takes. The challenge test plays the word three times, holds the record button, writes the right word and confirms. The exam test plays once, records and confirms. The word list test posts one RefreshWordLock event for the first word and checks the second word is still locked. The refusal cases are thin: one test checks that Next stays on page 0 after two plays, and that "ho" is refused for the second word.

That leaves gaps where a real regression could slip through. The recording page is the clearest one. Both the challenge and the exam move on from their recording page by calling iv_next after a touch down and up on iv_record. No test calls iv_next there without a hold. The learned-word test shows that the code has to decide whether a record.mp3 in the shared word folder belongs to the current word, because it creates an empty file in that folder and asserts that nothing reaches wordDubs. For a learned word the pager skips the recording step, so that test never exercises the record page's own guard. An unlearned word whose user presses Next without recording, while a stale record.mp3 sits in the folder, is exactly the case where the wrong file could be uploaded. I want a test that sets up that leftover file and then presses Next on page 1 with no hold. After settle(), it should assert that the pager is still at index 1 and that wordDubs has no row for wd1011.

The second gap is recovery after a wrong spelling. The existing refusal test writes "ho" on page 2 while the pager is still on page 0. That works only because waitForPages built every page, and the test never tries again. A refusal that leaves the page stuck would pass that test. The new case goes through the challenge properly for the second word: three plays, Next, a hold, Next, then a wait until current is 2. It writes "ho" and checks that tv_tip is visible and that no confirm dialog appeared. Then it writes "hi" and expects the dialog with tv_right. Clicking that must finish the activity, write one wordLearned row for wd1012 and one learnRecords row for u101 with type "2", the same effects the happy-path challenge asserts for wd1011. On the way it also checks that one wordDubs row for wd1012 exists, so recording is confirmed for a second word too.

The exam has the mirror gaps. Its test comment says Next moves on after a single play click without the clip running. That implies a click is needed, but nothing asserts that Next before any play click keeps the pager at 0. On the exam's last page, Next without a hold should neither upload nor show the confirm dialog. Asserting current is still 1 there would prove nothing, since 1 is the last index and the pager cannot go further. So the checks are that dubs for wd1012 stay at 0, that no shown dialog carries tv_right, and that the activity is not finishing. That needs assertFalse, which the file does not import yet, so one more static import comes in alongside the others.

For the word list, the existing event test only shows that unlocking wd1011 leaves index 1 locked. It does not show that an event for the middle word leaves both neighbours alone. It also does not show that an event for a gid outside the unit unlocks nothing. A handler that matched on position, or cleared every filter on any event, could still pass it. The new case posts RefreshWordLock for "wd9999" and checks that all three cells keep their colour filter. Then it posts for "wd1012" and expects index 1 unlocked while indexes 0 and 2 stay locked. In the existing test, before the event, the first cell has a filter. Under the new case, after the wd1012 event, the expected filter states are present, absent, present.

Several steps now repeat across tests, so I am pulling them into small helpers rather than copying the blocks again. The touch down and up pair on iv_record appears in both the challenge and the exam tests and is needed once more. It becomes a record helper that takes the recording page, and the comment about the button acting on raw touch events moves with it. The count of wordDubs rows for a word becomes a dubs helper, and the two existing filter(...).size() assertions use it with the same expected value of 1. The loop over ShadowDialog.getShownDialogs asserting no tv_right becomes assertNoConfirm. The existing refusal test calls it instead of its inline loop, so the check itself is unchanged. A locked helper reads the colour filter of a grid cell's image. That matches the existing comment that a filter marks a locked word.

The new challenge cases also share the opening: play page 0 three times, press Next, confirm the pager is at 1. A toRecordPage helper does that and keeps the assertion on current inside it. Its callers then fail at the right step if the three-play gate breaks. I leave the original challenge test's own loop alone, because it reads the steps out explicitly and is the reference happy path.

I considered folding the new refusal checks into the existing tests instead of adding cases. For example, I could press Next before recording inside the happy-path challenge test. But that test's later assertions rely on exactly one wordDubs row, and a refused Next that still uploaded would muddle which step failed. Separate tests keep each failure pointing at one rule. They also keep the existing assertions exactly as strong as they are now.

One edge case deserves care. The leftover record.mp3 in the new recording-page test is created before openChallenge, the same way the learned-word test creates it: mkdirs on the word folder, then an empty FileOutputStream closed at once. So the only file that could be uploaded is the stale one. The assertion of zero dubs for wd1011 then tests precisely that the page does not mistake it for a fresh recording. If the app uploads any existing file on Next, the count would be 1 and the pager would move to 2, and both assertions would catch it.

Another point is the ordering in the corrected-spelling case. write opens the pad, sets recognised text on the InkView and idles the main looper. Calling it twice on the same page reuses the same InkView, so the second call is a genuine retry. If a wrong attempt leaves a dialog open, getLatestDialog after the second write returns the newest one. The test asserts it is showing and has tv_right before clicking it, so an old non-confirm dialog cannot be clicked by mistake.

For the exam, I keep the play-click check exact to what the existing comment says. One click on iv_play with no looper idling is enough to open the gate, so the new test does not idle either. Before that click, Next must leave current at 0. After it, current must be 1, which matches the existing exam test.

Nothing outside the test changes, and no existing assertion is removed or loosened. The happy-path challenge and exam tests call record and dubs instead of the inline code, with the same events and the same expected counts. The refusal test's dialog loop moves into assertNoConfirm unchanged. The header comment gains a sentence about record so the description of the helpers stays true.

@@ -5,11 +5,13 @@
  * intent it started. page finds a page's view by the fragment class name WorkFragment plus an
  * index, and waitForPages waits until a given page has a view. openChallenge binds the handwriting
  * recogniser service before building the challenge, and write passes recognised text to the ink
- * view directly rather than drawing strokes.
+ * view directly rather than drawing strokes. record holds a page's record button with raw touch
+ * events, and the refusal cases check that Next, spelling and lock events only act when they should.
  */
 package com.rendaria.lovelearn.ui.word;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -142,6 +144,30 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
 	}
 
+	/** Recording page: holds the record button and lets it go. */
+	private static void record(View page1) {
+		// The record button acts on touch down and up, not on click, so raw events are dispatched.
+		touch(page1.findViewById(R.id.iv_record), MotionEvent.ACTION_DOWN);
+		touch(page1.findViewById(R.id.iv_record), MotionEvent.ACTION_UP);
+	}
+
+	/** The number of recording rows the server holds for a word. */
+	private static int dubs(String wordGid) {
+		return LoveLearnServer.store().filter("wordDubs", "wordgid", wordGid).size();
+	}
+
+	/** A colour filter on a cell's image marks a locked word. */
+	private static boolean locked(RecyclerView grid, int index) {
+		return ((ImageView) grid.getChildAt(index).findViewById(R.id.item_img)).getColorFilter() != null;
+	}
+
+	/** No dialog shown so far carries the confirm button tv_right. */
+	private static void assertNoConfirm() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			assertNull(d.findViewById(R.id.tv_right));
+		}
+	}
+
 	/** Spelling page: opens the pad and writes text into it. */
 	private static void write(View page2, String text) {
 		page2.findViewById(R.id.iv_write).performClick();
@@ -150,6 +176,16 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Challenge: plays the word three times and moves on to the recording page. */
+	private static void toRecordPage(WordActivity word) {
+		View page0 = page(word, 0);
+		for (int i = 0; i < 3; i++) {
+			playOnce(page0);
+		}
+		page0.findViewById(R.id.iv_next).performClick();
+		assertEquals(1, current(word));
+	}
+
 	@Test
 	public void wordListGreysLockedWordsOpensChallengeAndUnlocksOnEvent() throws Exception {
 		login("13800000001");
@@ -175,6 +211,26 @@
 	}
 
 	@Test
+	public void lockEventUnlocksOnlyItsOwnWord() throws Exception {
+		login("13800000001");
+		WordStartActivity list = startList();
+		RecyclerView grid = (RecyclerView) list.findViewById(R.id.base_list);
+		// An event for a gid that is not in the unit leaves all three words locked.
+		EventBus.getDefault().post(new AppActionEvent(AppActionEvent.EventType.RefreshWordLock, "wd9999"));
+		ShadowLooper.idleMainLooper();
+		for (int i = 0; i < 3; i++) {
+			assertTrue(locked(grid, i));
+		}
+
+		// The second word's event unlocks it alone, so the words on either side stay locked.
+		EventBus.getDefault().post(new AppActionEvent(AppActionEvent.EventType.RefreshWordLock, "wd1012"));
+		ShadowLooper.idleMainLooper();
+		assertTrue(locked(grid, 0));
+		assertFalse(locked(grid, 1));
+		assertTrue(locked(grid, 2));
+	}
+
+	@Test
 	public void challengePlaysThreeTimesRecordsUploadsAndSpellsTheWord() throws Exception {
 		login("13800000001");
 		final WordActivity word = openChallenge(startList(), 0).get();
@@ -187,9 +243,7 @@
 
 		// Hold to record, release, then Next uploads the recording.
 		View page1 = page(word, 1);
-		// The record button acts on touch down and up, not on click, so raw events are dispatched.
-		touch(page1.findViewById(R.id.iv_record), MotionEvent.ACTION_DOWN);
-		touch(page1.findViewById(R.id.iv_record), MotionEvent.ACTION_UP);
+		record(page1);
 		page1.findViewById(R.id.iv_next).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -198,7 +252,7 @@
 				return current(word) == 2;
 			}
 		});
-		assertEquals(1, LoveLearnServer.store().filter("wordDubs", "wordgid", "wd1011").size());
+		assertEquals(1, dubs("wd1011"));
 
 		write(page(word, 2), "hello");
 		// A correct spelling shows a dialog whose tv_right ends the challenge, which writes the
@@ -234,9 +288,62 @@
 		write(page2, "ho");
 		assertEquals(View.VISIBLE, page2.findViewById(R.id.tv_tip).getVisibility());
 		assertTrue(page2.findViewById(R.id.ll_root).isSelected());
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			assertNull(d.findViewById(R.id.tv_right));
-		}
+		assertNoConfirm();
+	}
+
+	@Test
+	public void recordPageNextStaysWithoutAHoldAndUploadsNothing() throws Exception {
+		login("13800000001");
+		// A leftover record.mp3 sits in the shared word folder before the challenge opens, as in
+		// the learned-word case, but this word is not learned.
+		new File(FileUtils.getAppPath() + "/word/").mkdirs();
+		new FileOutputStream(FileUtils.getAppPath() + "/word/record.mp3").close();
+		WordActivity word = openChallenge(startList(), 0).get();
+		toRecordPage(word);
+
+		// Next without holding the record button keeps the pager on page 1, and the leftover file
+		// is not taken as this word's recording.
+		page(word, 1).findViewById(R.id.iv_next).performClick();
+		settle();
+		assertEquals(1, current(word));
+		assertEquals(0, dubs("wd1011"));
+	}
+
+	@Test
+	public void wrongSpellingCanBeCorrectedAndThenFinishesTheChallenge() throws Exception {
+		login("13800000001");
+		final WordActivity word = openChallenge(startList(), 1).get();
+		toRecordPage(word);
+		View page1 = page(word, 1);
+		record(page1);
+		page1.findViewById(R.id.iv_next).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return current(word) == 2;
+			}
+		});
+		assertEquals(1, dubs("wd1012"));
+
+		// The first try is refused with the tip and no confirm dialog.
+		View page2 = page(word, 2);
+		write(page2, "ho");
+		assertEquals(View.VISIBLE, page2.findViewById(R.id.tv_tip).getVisibility());
+		assertNoConfirm();
+
+		// A second try with the right spelling is taken: the confirm dialog appears and its
+		// tv_right ends the challenge as in the first-try case.
+		write(page2, "hi");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertNotNull(dialog.findViewById(R.id.tv_right));
+		dialog.findViewById(R.id.tv_right).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return word.isFinishing();
+			}
+		});
+		assertEquals(1, LoveLearnServer.store().filter("wordLearned", "wordgid", "wd1012").size());
+		assertEquals(1, LoveLearnServer.store().filter("learnRecords", "unitgid", "u101", "type", "2").size());
 	}
 
 	@Test
@@ -273,8 +380,7 @@
 		assertEquals(1, current(exam));
 
 		View page1 = page(exam, 1);
-		touch(page1.findViewById(R.id.iv_record), MotionEvent.ACTION_DOWN);
-		touch(page1.findViewById(R.id.iv_record), MotionEvent.ACTION_UP);
+		record(page1);
 		page1.findViewById(R.id.iv_next).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -283,7 +389,7 @@
 				return ShadowDialog.getLatestDialog().findViewById(R.id.tv_right) != null;
 			}
 		});
-		assertEquals(1, LoveLearnServer.store().filter("wordDubs", "wordgid", "wd1012").size());
+		assertEquals(1, dubs("wd1012"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -291,6 +397,27 @@
 			}
 		});
 		assertEquals(1, LoveLearnServer.store().filter("wordLearned", "wordgid", "wd1012").size());
+	}
+
+	@Test
+	public void examNextWaitsForAPlayAndForARecording() throws Exception {
+		login("13800000001");
+		WordExamActivity exam = openExam().get();
+		View page0 = page(exam, 0);
+		// Without a play click, Next leaves the exam on its first page.
+		page0.findViewById(R.id.iv_next).performClick();
+		assertEquals(0, current(exam));
+		page0.findViewById(R.id.iv_play).performClick();
+		page0.findViewById(R.id.iv_next).performClick();
+		assertEquals(1, current(exam));
+
+		// On the last page, Next with no hold uploads nothing, shows no confirm dialog and does not
+		// end the exam.
+		page(exam, 1).findViewById(R.id.iv_next).performClick();
+		settle();
+		assertEquals(0, dubs("wd1012"));
+		assertNoConfirm();
+		assertFalse(exam.isFinishing());
 	}
 
 	@Test
